When an add-to-cart request from the cart recommendations succeeds, the product marked as added from recommendations is whichever one is selected when the response arrives. If the shopper picks another recommendation while the request is running, the wrong product gets marked, sent to the cart view model and reported to the fragment, and the one really added is missed. A successful result should be credited to the product that was selected when its loading began. If no loading state came first, or nothing was selected then, the current selection should still be used. Existing callers must keep working unchanged.

The Success branch reads `fragment.productViewModel.selectedProduct` only after the response is in, after `onViewInitialized()` and `onSuccessCallback` have run. It then sets `addedAsRecommendedProduct` on that object and passes it to `cartViewModel.updateProduct` and `onRecommendedProductAdded`. The selection is mutable state in a view model, and nothing ties its value at that moment to the request that has just finished. The Loading branch only shows the indicator, so the one state that marks the start of a request leaves no trace of which product it concerns.

Suppose the product with SKU "A" is selected when Loading arrives, the shopper selects "B", and then Success arrives. The present lines flag "B" and push it to the cart view model, although the request was made for "A". With the new lines, Loading stores "A" in `requestedProduct`, Success sees that its SKU differs from the current "B", and "A" is flagged and passed on. If the selection is cleared in the meantime, the present code marks nothing at all, whereas the new code still marks "A".

The observer is the natural place for this, because it already receives both the start and the end of the request. Passing the product in through the constructor would look more explicit, but `CartRecommendationFragment` builds the observer with `this` as both fragment arguments and no product. The observer is also probably registered before the shopper has chosen anything. Recording the product when Loading arrives leaves the constructor signature alone, so that call still compiles as it stands.

I need a separate `requestPending` flag next to `requestedProduct`. The property takes its type from its initializer, which reads the selection when the observer is constructed, and that value says nothing about a later request. The flag makes the stored product count only between a Loading and its result. The initializer does mean that `productViewModel` is now read during construction. The fragment already passes `binding.determinateBar` at that point, so its view exists and the view model is probably available too, but this is worth checking.

Several sequences must behave as they do today. A Success with no preceding Loading, for instance when a newly registered observer receives the latest value, finds `requestPending` false and uses the current selection. The same happens if nothing was selected at Loading, because `requestedProduct` is then null. If the selected object has been replaced by a refreshed one with the same SKU, I prefer the current object, so the flag lands on the instance that the view model holds. That is why the comparison is on `sku` and not on object identity.

Fail has to clear `requestPending` as well. Otherwise a failed request for "A", followed by a Success that arrives without its own Loading, would be credited to "A". I am not redirecting the reload that follows a failure: it concerns the selected product, and loading the earlier SKU could pull the shopper back to a product they have already left.

Overlapping requests remain only partly solved. A second Loading overwrites the stored product, so the first Success is credited to the later product, and the next one falls back to the current selection. The responses are not matched to requests here, so a queue would only guess at their order. I also assume that the selection is set before the request starts. If some path sets it only after Loading has been delivered, the stored product would be the previous one, so that order still has to be checked in the fragment.

A test should send Loading with "A" selected, switch to "B", send Success, and expect only "A" to be flagged and to reach `updateProduct` and `onRecommendedProductAdded`. Further cases should cover Success without Loading, a replaced instance with the same SKU, and Loading followed by Fail and then a bare Success. The header comment also changes, because it says that all product state lives in the fragment's view models, which is no longer quite true.

@@ -2,8 +2,9 @@
  * Handles each state of an add-to-cart request for a CartRecommendationFragment. Loading shows
  * progress on the optional view and dialog and, when enabled, through the LoadingCallback. Fail
  * hides that progress, may report the error and reloads the selected product by SKU. Success hides
- * the progress, re-runs the fragment's view setup and success callback, then flags the selected
- * product as added from recommendations and pushes it to the cart view model; all product state
+ * the progress, re-runs the fragment's view setup and success callback, then flags the product that
+ * was selected when the request started as added from recommendations and pushes it to the cart view
+ * model. That product is remembered here from Loading until the result; all other product state
  * lives in the fragment's view models.
  */
 package com.ralralor.mec.shop.presentation.home.cart
@@ -27,16 +28,27 @@
     private val fragment: CartRecommendationFragment,
     unused: CartRecommendationFragment
 ) : Observer<DataHolder<List<AddToCartResponse>>> {
+    // The product selected when the latest Loading arrived. It only counts while requestPending is
+    // true; the value read at construction belongs to no request.
+    private var requestedProduct = fragment.productViewModel.selectedProduct
+
+    // True from a Loading until the Fail or Success that follows it.
+    private var requestPending = false
+
     override fun onChanged(addToCartResponse: DataHolder<List<AddToCartResponse>>) {
         // Both progress toggles get true only for Loading, so a Fail or Success clears them before
         // its branch runs.
         view?.setLoadingVisibility(addToCartResponse is DataHolder.Loading)
         activity?.setProgressVisibility(addToCartResponse is DataHolder.Loading)
         if (addToCartResponse is DataHolder.Loading) {
+            // The selection can change before the result arrives, so it is recorded now.
+            requestedProduct = fragment.productViewModel.selectedProduct
+            requestPending = true
             if (showLoadingIndicator) {
                 loadingCallback.showLoading()
             }
         } else if (addToCartResponse is DataHolder.Fail) {
+            requestPending = false
             if (showLoadingIndicator) {
                 loadingCallback.hideLoading()
             }
@@ -55,14 +67,25 @@
             }
             fragment.onViewInitialized()
             fragment.onSuccessCallback?.invoke()
-            val selectedProduct = fragment.productViewModel.selectedProduct
-            selectedProduct?.let {
-                // The flag is set on the object before updateProduct, so the cart view model and
-                // onRecommendedProductAdded both receive it already marked.
-                it.addedAsRecommendedProduct = true
-                fragment.cartViewModel.updateProduct(it)
-                fragment.onRecommendedProductAdded(it)
-            }
+            markRequestedProductAsAdded()
+        }
+    }
+
+    /*
+     * Credits a successful request to the product it was started for. The current selection is used
+     * when no Loading came first, when nothing was selected at that time, or when it has the same
+     * SKU, since it may be a refreshed instance of the requested product.
+     */
+    private fun markRequestedProductAsAdded() {
+        val current = fragment.productViewModel.selectedProduct
+        val requested = requestedProduct?.takeIf { requestPending && it.sku != current?.sku }
+        requestPending = false
+        (requested ?: current)?.let {
+            // The flag is set on the object before updateProduct, so the cart view model and
+            // onRecommendedProductAdded both receive it already marked.
+            it.addedAsRecommendedProduct = true
+            fragment.cartViewModel.updateProduct(it)
+            fragment.onRecommendedProductAdded(it)
         }
     }
 }
